When someone picks several receipts at once and two of them have the same file name, the uploads can get mixed up: one picture may be sent twice, or a half-overwritten file may be sent, while the other receipt is lost. Phones and scanner apps reuse names such as receipt.jpg, so this is easy to hit.

Every receipt in a selection should be uploaded with its own contents, wherever it was picked from. The first receipt with a given name should keep it. Later ones with that name may be uploaded under a numbered variant that keeps the extension.

For a content URI, the loop builds destinationFile from the cache directory and fileName alone, then copies the stream into it. Nothing else in that path depends on which receipt is being handled. Two receipts whose names both resolve to receipt.jpg therefore share one File. The comment below the copy says that it runs synchronously before the coroutine is launched, and that the coroutine only compresses and uploads. The loop does not wait for the compression, so the second copy can replace the bytes that the first coroutine is still reading or has not yet read.

Suppose the list holds two content receipts, both named receipt.jpg. Under the present lines, both copies go to receipt.jpg in the cache directory. Once the second copy is done, the first coroutine may compress the second picture, or a mixture of the two. With the new lines, the first receipt claims receipt.jpg and the second gets receipt-1.jpg, so each coroutine holds a File that no other receipt in the list writes to.

The path-based branch does not copy anything today, so its inputs cannot overwrite each other, but its outputs probably can. As far as I know, the suspending Compressor.compress first copies its input into a folder of its own in the cache, under the name of the input file. Files at /a/scan.png and /b/scan.png would then meet at that step, even though their sources are separate. This is why I want the claimed names to cover both branches, and why a separate subdirectory per receipt is not enough: it would keep the copies apart but leave the file names equal. The exact behaviour should be checked against the library version in use.

Another option is to run all the compressions one after another in a single coroutine. That would stop them from overlapping, but uploadReceipt probably reads its file asynchronously, so a later compression could still replace a file that is waiting to be sent. Random names would be safe too, but they would change the name of every upload. I prefer a set of used names with a numeric suffix, because a receipt whose name is not already taken goes through under exactly the name it has today.

The name has to be claimed in the loop itself, before the launch, so that the numbering follows the order of the list. For a path-based file with a free name, the original File still goes straight to Compressor. If the name is taken, the file is copied into the cache directory under the claimed name, and the user's own file is left untouched. I keep that copy inside the coroutine, after the context check, so that a missing source file still fails there, as it would in compress, and does not break off the loop.

The suffix goes before the last dot, since the extension may matter to whatever handles the file later. A name without a dot simply gets the suffix at its end. The helper keeps counting until the set accepts a candidate, so a list with receipt.jpg, receipt.jpg and receipt-1.jpg gives receipt.jpg, receipt-1.jpg and receipt-1-1.jpg. The set lives for one call of invoke, so two separate imports that overlap in time are not kept apart. A path that points directly into the cache directory can also still be overwritten by an earlier copy with the same name. I leave both cases alone, because the problem at hand is a single selection.

A test should pass two content receipts with equal names and different bytes, and check that uploadReceipt receives two files with different names and the matching contents. A second case should do the same with two paths in different directories, and a third should mix one of each kind. It is also worth checking that a list with distinct names keeps all of them unchanged. The header comment needs a sentence about the numbering, because the name of an upload no longer always equals the name of its source.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of picked receipts into uploads: for each item it gets a local File, either by
- * copying a content URI's data into the cache directory or by taking the path of any other URI. It
- * then compresses that file on the fragment's lifecycle scope and hands the result to the view
- * model's receipt upload.
+ * copying a content URI's data into the cache directory or by taking the path of any other URI.
+ * Receipts in one list that share a file name are given distinct, numbered names, so that none
+ * replaces another. It then compresses that file on the fragment's lifecycle scope and hands the
+ * result to the view model's receipt upload.
  */
 package com.telvolio.android.ui.edittransactions
 
@@ -16,9 +17,23 @@
 import kotlinx.coroutines.launch
 
 internal class ReceiptImportAction(private val fragment: EditExpenseFragment) : (ArrayList<Receipt>) -> Unit {
+    // Returns the name itself if it is still free, otherwise a variant numbered before the extension
+    private fun claimName(name: String, usedNames: MutableSet<String>): String {
+        val baseName = name.substringBeforeLast('.', name)
+        val extension = name.substring(baseName.length)
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$baseName-$number$extension"
+            number++
+        }
+        return candidate
+    }
+
     override fun invoke(arrayList: ArrayList<Receipt>) {
         AppUtil.hideKeyboard(fragment.activity as Activity)
         val contentResolver = fragment.context?.contentResolver
+        val usedNames = HashSet<String>()
         for (file in arrayList) {
             val fileType = Uri.parse(file.url).scheme
             // A URL without a scheme gives a null scheme, so the comparison with true is false and
@@ -32,7 +47,10 @@
                     continue
                 }
                 val inputStream = contentResolver.openInputStream(Uri.parse(file.url))
-                val destinationFile = File(fragment.context?.cacheDir, File.separator + fileName)
+                // An earlier receipt with the same name may still be waiting for compression, so
+                // its copy must not be overwritten.
+                val uniqueName = claimName(fileName, usedNames)
+                val destinationFile = File(fragment.context?.cacheDir, File.separator + uniqueName)
                 AppUtil.copyToFile(inputStream!!, destinationFile)
                 // The copy runs synchronously before this launch, so the coroutine only compresses
                 // and uploads, and it returns early if the fragment has lost its context by then.
@@ -48,11 +66,19 @@
                 // silently.
                 val file = file.url?.let { Uri.parse(it).path }?.let { File(it) }
                 if (file != null) {
+                    val uniqueName = claimName(file.name, usedNames)
                     fragment.lifecycleScope.launch {
                         if(fragment.context == null) {
                             return@launch
                         }
-                        val compressedImageFile = Compressor.compress(fragment.requireContext(), file)
+                        // Compressor names its output after its input, so a file whose name is
+                        // already taken is first copied into the cache directory under a free one.
+                        val sourceFile = if (uniqueName == file.name) {
+                            file
+                        } else {
+                            file.copyTo(File(fragment.requireContext().cacheDir, uniqueName), overwrite = true)
+                        }
+                        val compressedImageFile = Compressor.compress(fragment.requireContext(), sourceFile)
                         fragment.viewModel.uploadReceipt(compressedImageFile)
                     }
                 }
